Spinning the wheel with a turn count of zero or below can make it run backwards, although it is meant to turn clockwise. Such a count should add no whole turns and still bring the wheel clockwise to its result. Spins of one or more turns must stay as they are.

startRotate computes the final angle as turns * 360 plus the chosen sector's offset, and animates from rotateDegrees % 360 to it. That only guarantees clockwise motion when turns is at least 1, because then the end is at least 360 and the start is below 360. The duration already uses Math.max(1, turns), and its comment says 0 or negative turns get one second, so these counts are accepted on purpose; only their angle is neglected.

Take six items, so sweep is 60. With the wheel resting at 240, turns 0 and position 0, the end is 0 and the wheel unwinds by 240 degrees. With the wheel at 0, turns -1 and position 2, the end is -360 + 240 = -120, again backwards. Under the new lines the first case gets an end of 360, a clockwise move of 120, and the second gets 240.

I treat any count below 1 as no whole turns, then add 360 if the end still lies behind the start. Raising the count to 1 would be shorter, but it would give a caller asking for 0 a turn that was not requested. Returning early would be worse, since a caller waiting for the result would probably never hear back. The comparison needs a small tolerance: the remainder of a larger float angle can come out a hair above the same sector's offset, for instance with seven items, and a strict check would then add a full turn when the chosen sector is already on top. A tenth of a degree covers that rounding and is not noticeable.

For positive counts nothing changes: both activities pass 3, and 3 turns to position 2 still ends at 1320. A test should pin that value, the two cases above, and a zero-turn spin that picks the sector already on top, which should barely move. The position is drawn before the angle, so the choice of result is unaffected.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Ignored while a spin is running or while the wheel has no items.
+     * Ignored while a spin is running or while the wheel has no items. With 0 or negative turns the
+     * wheel makes no whole turn: it goes clockwise straight to the chosen sector, and stays where
+     * it is when that sector is already on top.
      */
     public void startRotate(int turns) {
         // Counted from the text list only: bitmaps past its length are never drawn, and missing
@@ -119,10 +121,18 @@
         float sweep = 360f / count;
         // The wheel turns clockwise, so item i comes under the pointer at 360 - i * sweep.
         float start = rotateDegrees % 360;
+        // A negative count must not unwind the wheel, so it counts as no whole turns.
+        int wholeTurns = Math.max(0, turns);
         // With 6 items the sweep is 60; for position 2 and 3 turns, end = 1080 + (360 - 120) % 360
         // = 1320, which is 240 mod 360, so the sector drawn at -90 + 120 = 30 degrees ends at 270,
         // straight up. For position 0, (360 - 0) % 360 = 0 keeps item 0 on top.
-        float end = turns * 360 + (360 - position * sweep) % 360;
+        float end = wholeTurns * 360 + (360 - position * sweep) % 360;
+        // Without a whole turn the end can lie behind the start; another 360 keeps the way
+        // clockwise. The tolerance absorbs float rounding in start, which would otherwise cause a
+        // full turn when the chosen sector is already on top.
+        if (end < start - 0.1f) {
+            end += 360;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // One second per turn, and 0 or negative turns still get one second.
         animator.setDuration(Math.max(1, turns) * TURN_DURATION_MS);
